The two loops that collect a pose's image sets and file them under the pose name are clumsy. They use index counters where plain iteration would do. They build a path list before knowing the folder has any entries. They look up the map once per set. The aim is simpler loops with exactly the same results.

In getPoseImgTypeCommonMultiple, the loop walks pickList by index. It allocates tempList first and only then calls listFiles. It fills the list and afterwards checks `tempList.size() > 0` to decide whether the set counts. That check is just a roundabout way of asking whether the folder had any entries. In parsePoses, the loop also walks imgs by index. It calls `map.get(name)` on every iteration, even though name never changes inside the loop, and then repeats the null check and the lazy put each time.

I want to iterate the lists directly and decide whether a folder counts before building anything for it. Skipping when `images == null || images.length == 0` merges the two existing exits into one. The path list can then be sized to `images.length` and added unconditionally. In parsePoses I look up the list once before the loop, but I keep creating and putting it inside the loop. Creating it up front would be tidier, but it would put an empty list into the map whenever imgs is empty, and today nothing is stored in that case. Both log lines keep their text and the count they print.

Take a script folder holding "walk_1" with three images, an empty "walk_2", and a plain file "walkFast.png". With the uri "walk", all three entries match today. walk_1 gives a list of three absolute paths. walk_2 produces an empty tempList that is dropped. The file returns null from listFiles and is skipped. The result is one set. Under the new loop, walk_2 is skipped by the length check and the file by the null check, so the result is the same single set of three paths, still in listFiles order. The comment above the skip needs to mention the empty-folder case now that it lives there.

For parsePoses, the caller passes its result map together with pose.getName(). With two sets for "walk" and no existing entry, the old code calls get twice and creates the list once; the new code calls get once. In both cases "walk" ends up holding two Pose objects in set order. If "walk" already has entries, the new Poses are still appended. A test should pin down that an empty or unlistable folder leaves the map untouched, and that repeated names keep accumulating.

@@ -34,24 +34,19 @@
         if (pickList == null) {
             return null;
         }
-        int size = pickList.size();
-        LogUtils.d(TAG, preName + "有这么多套可用，pickList.size:" + size);
-        for (int i = 0; i < size; i++) {
-            List<String> tempList = new ArrayList<>();
-            File file = pickList.get(i);
+        LogUtils.d(TAG, preName + "有这么多套可用，pickList.size:" + pickList.size());
+        for (File file : pickList) {
             File[] images = file.listFiles();
-            // a matched entry that is not a folder has no images
-            if (images == null) {
+            // a matched entry that is not a folder has no images, and an empty folder adds no set
+            if (images == null || images.length == 0) {
                 continue;
             }
+            List<String> tempList = new ArrayList<>(images.length);
             // Paths follow listFiles order, which is not guaranteed to be sorted.
             for (File image : images) {
                 tempList.add(image.getAbsolutePath());
             }
-            if (tempList.size() > 0) {
-                imgs.add(tempList);
-            }
-
+            imgs.add(tempList);
         }
         return imgs;
     }
@@ -66,18 +61,16 @@
         if (imgs == null) {
             return;
         }
-        int size = imgs.size();
-        LogUtils.d(TAG, "Pose name:" + name + "有多少套动作:" + size);
-        for (int i = 0; i < size; i++) {
-            List<String> dir = imgs.get(i);
-            Pose poseBean = new Pose();
-            poseBean.setName(name);
-            poseBean.setImgs(dir);
-            List<Pose> list = map.get(name);
+        LogUtils.d(TAG, "Pose name:" + name + "有多少套动作:" + imgs.size());
+        List<Pose> list = map.get(name);
+        for (List<String> dir : imgs) {
             if (list == null) {
                 list = new ArrayList<>();
                 map.put(name, list);
             }
+            Pose poseBean = new Pose();
+            poseBean.setName(name);
+            poseBean.setImgs(dir);
             list.add(poseBean);
         }
 
